The department arrival-confirmation list shows each booking only as a bare half-hour range such as 14:00～14:30, in whatever order the server returns the records. The request asks for up to 1000 pending records in one go, so bookings from several days can sit side by side. A doctor cannot tell which bookings are today's, and cannot scan them chronologically. The list should show bookings in time order, earliest first. Any booking that is not on today's date should carry its date (and year, when it differs) ahead of the range. Records without a usable booking time should follow the dated ones.

Today `onCallResponse` takes the server's list and walks it once. For each record with a non-empty `booktime` that `TimeUtil.strToDate` can parse, it calls `setTimeStr` with the `HH:mm` of the booking, a `～`, and the `HH:mm` of the booking plus 1800000 ms. After the loop it prepends the history row to the server's list and hands it to the adapter. Nothing reorders the records, and nothing in the text says which day a booking falls on.

That is a real gap for this screen. `loadData` asks for page 1 with a size of 1000 and has no paging, so the whole pending backlog arrives in one list. Bookings waiting for arrival confirmation can easily span yesterday, today and the coming days. Two records for 09:00 on different days look identical, and the visible order depends entirely on how the server happens to sort. The time text is the only scheduling information this code builds. The item layout probably shows `timeStr` as the booking time, so that text is where the date has to go.

I want the records ordered by their parsed booking time, earliest first. Each dated record keeps the same half-hour range it has now. When the booking is on another day of the current year, the range is prefixed with `MM-dd` and a space. When it is in another year, the prefix is `yyyy-MM-dd`. Bookings on today's date keep exactly the text they get today, so the common case does not change visually.

Records whose `booktime` is empty or unparsable have nothing to sort by. The current code already leaves their `timeStr` untouched, and I keep that. I put them after all the dated records, in the order the server sent them. That is more predictable than trying to slot them in somewhere, and it keeps the records the doctor can act on by time at the top.

I considered sorting the server's list in place with a comparator that parses `booktime` on every comparison. For a list that can hold 1000 entries, that re-parses each date string many times. It also has to encode "unparsable sorts last" inside the comparator. Instead I parse each record exactly once into a small holder that pairs the `Department` with its milliseconds. Records that fail to parse go into a separate list. Then I sort only the holders with `Collections.sort` and a comparator on the milliseconds via `Long.compare`. `Collections.sort` is documented as stable, so two bookings at the same instant keep their server order. The result is a fresh `ArrayList`: the sorted records followed by the undated ones.

Building a new list also removes a quiet assumption of the present code. Today `list.addAll(0, addHead(1))` inserts into whatever list `data.getData()` returned. With the new helper returning its own `ArrayList`, the history row is prepended to a list this fragment owns. The comment that talks about "the server's own list" becomes false, so it has to change to match.

I keep the date decision in the default time zone via `Calendar`. I take one `Calendar` for "now" per response and compare `YEAR` and then `DAY_OF_YEAR` with a `Calendar` set to the booking's milliseconds. Different year gives the full date prefix. Same year but a different day of the year gives `MM-dd`. Otherwise there is no prefix. `TimeUtil.longToString` is probably formatting in the default zone as well, which it must for the existing `HH:mm` text to be right. So the prefix and the range agree on which day a booking is on. Taking "now" once per response means every record in one list is judged against the same day, even if the loop runs across midnight.

The 1800000 literal moves into a named constant. The half-hour period now sits in the formatting helper rather than inline in the callback. The old inline comment `//预约时段为半小时` becomes the constant's doc, and the arithmetic is unchanged. A booking at 23:45 still becomes 23:45～00:15. The prefix describes the start day, which is the day the resident is expected to arrive.

Take a response with two records: one booked today at 14:00, and one booked at 09:00 on a later day this year, say the third of May. Under the present lines, the adapter receives the history row, then the records in server order. Their texts are "14:00～14:30" and "09:00～09:30", and nothing distinguishes the second as another day. Under the new lines, the adapter receives the history row, then today's record with "14:00～14:30", then the other one with "05-03 09:00～09:30". Today's booking is earlier in time, so it comes first regardless of what the server sent.

Now take a response with three records: one with an empty `booktime`, one at 10:00 yesterday, and one at 08:00 today, in that server order. Today the adapter shows them in that order. The first keeps whatever `timeStr` it came with, and the others read "10:00～10:30" and "08:00～08:30". With the change, yesterday's record leads with its `MM-dd` prefix and today's 08:00 follows unprefixed. The empty-time record comes last with its `timeStr` untouched.

The empty and failure paths stay as they are. A null or empty result still goes through `addHead(4)`, and errors still go through `addHead(3)` or the toast. `confirm` and `onItemClick` work on adapter positions, and the adapter now simply holds the sorted list. A position still refers to the row the doctor tapped.

Beyond the callback body, the remaining changes are small and serve the same purpose. The `java.util` imports gain `Calendar`, `Collections` and `Comparator`. `Date` stays in use in the parsing helper, and `TextUtils` still guards the empty `booktime`. A static comparator field and the half-hour constant go next to the other fields. The parsing, sorting and formatting helpers sit just before `onItemClick`. The small holder class goes at the end of the class. The class header comment also says what `loadData` does with each booking time, so I update it to mention the ordering and the date prefix.

The tests should pin down several things. A list with mixed days comes out ascending by time. Equal times keep server order. Empty and unparsable `booktime` records trail in server order with their `timeStr` untouched. A booking today has no prefix. A booking on another day of this year gets `MM-dd `. A booking in a different year gets `yyyy-MM-dd `. A booking at 23:45 still ends at 00:15. Worth one case too: an empty server list still yields exactly the history row and the empty placeholder.

@@ -2,7 +2,9 @@
  * Shows the department reservations waiting for arrival confirmation in a pull-to-refresh list,
  * and every list it hands the adapter starts with the shared history row. initViews sets up the
  * list and starts the first load. loadData fetches up to 1000 records for the doctor cached in
- * TempBean, turns each booking time into a half-hour range and replaces the adapter contents.
+ * TempBean, orders them by booking time (earliest first, records without a usable time last),
+ * turns each booking time into a half-hour range prefixed with its date when it is not today, and
+ * replaces the adapter contents.
  * addHead supplies placeholder rows for the loading, empty and failure states. onItemClick routes
  * a row's confirm control through a dialog to confirm, and its history control to
  * DepartmentHistoryActivity.
@@ -39,6 +41,9 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +79,16 @@
      * Replaced with a new instance on every confirm call.
      */
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * 预约时段为半小时, so a booking at 14:00 is shown as 14:00～14:30.
+     */
+    private static final long BOOK_PERIOD_MILLS = 1800000L;
+
+    /**
+     * Orders parsed bookings by their start time, earliest first.
+     */
+    private static final Comparator<BookEntry> BOOK_TIME_ORDER = (a, b) -> Long.compare(a.mills, b.mills);
 
     @Override
     public void initViews(View rootView)
@@ -180,25 +195,12 @@
 
                             if (ValidateUtil.isValidate(list))
                             {
-                                for (Department department : list)
-                                {
-                                    if (!TextUtils.isEmpty(department.getBooktime()))
-                                    {
-                                        Date date = TimeUtil.strToDate(department.getBooktime());
-                                        if (date != null)
-                                        {
-                                            // 1800000 ms is 30 minutes, so a booking parsed as
-                                            // 14:00 gets the text 14:00～14:30. Records with an
-                                            // empty or unparsable booktime keep their existing
-                                            // timeStr.
-                                            long mills = TimeUtil.dateToLong(date);
-                                            //预约时段为半小时
-                                            department.setTimeStr(TimeUtil.longToString(mills, "HH:mm") + "～" + TimeUtil.longToString(mills + 1800000L, "HH:mm"));
-                                        }
-                                    }
-                                }
-                                // The history row is inserted at index 0 of the server's own list,
-                                // ahead of the records.
+                                // Records come back in a new list ordered by booking time, each
+                                // with its display range; records with an empty or unparsable
+                                // booktime follow in server order and keep their timeStr.
+                                list = sortAndFormat(list);
+                                // The history row is inserted at index 0 of that new list, ahead
+                                // of the records.
                                 list.addAll(0, addHead(1));
                             }
                             else
@@ -241,6 +243,81 @@
         {
             showToast("医生信息丢失，请重新登录");
         }
+    }
+
+    /**
+     * Returns a new list holding the records of list ordered by booking time, earliest first, with
+     * equal times kept in server order. Records whose booktime is empty or cannot be parsed keep
+     * their existing timeStr and follow the dated ones in the order the server sent them.
+     */
+    private List<Department> sortAndFormat(List<Department> list)
+    {
+        List<BookEntry> entries = new ArrayList<>();
+        List<Department> undated = new ArrayList<>();
+        for (Department department : list)
+        {
+            Long mills = parseBookTime(department);
+            if (mills == null)
+            {
+                undated.add(department);
+            }
+            else
+            {
+                entries.add(new BookEntry(department, mills));
+            }
+        }
+        // Collections.sort is stable, so bookings at the same instant keep server order.
+        Collections.sort(entries, BOOK_TIME_ORDER);
+
+        // One "now" for the whole response, so every record is judged against the same day.
+        Calendar today = Calendar.getInstance();
+        List<Department> result = new ArrayList<>();
+        for (BookEntry entry : entries)
+        {
+            entry.department.setTimeStr(formatTimeStr(entry.mills, today));
+            result.add(entry.department);
+        }
+        result.addAll(undated);
+        return result;
+    }
+
+    /**
+     * Returns the booking time of department in milliseconds, or null when booktime is empty or
+     * cannot be parsed.
+     */
+    private Long parseBookTime(Department department)
+    {
+        if (TextUtils.isEmpty(department.getBooktime()))
+        {
+            return null;
+        }
+        Date date = TimeUtil.strToDate(department.getBooktime());
+        if (date == null)
+        {
+            return null;
+        }
+        return TimeUtil.dateToLong(date);
+    }
+
+    /**
+     * Builds the half-hour range for a booking starting at mills, such as 14:00～14:30. A booking
+     * on today's date gets the range alone, one on another day of this year gets an MM-dd prefix
+     * and one in another year a yyyy-MM-dd prefix, separated from the range by a space.
+     */
+    private String formatTimeStr(long mills, Calendar today)
+    {
+        String range = TimeUtil.longToString(mills, "HH:mm") + "～" + TimeUtil.longToString(mills + BOOK_PERIOD_MILLS, "HH:mm");
+        Calendar book = Calendar.getInstance();
+        book.setTimeInMillis(mills);
+        if (book.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return TimeUtil.longToString(mills, "yyyy-MM-dd") + " " + range;
+        }
+        if (book.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+        {
+            return TimeUtil.longToString(mills, "MM-dd") + " " + range;
+        }
+        return range;
     }
 
     @Override
@@ -268,4 +345,20 @@
         }
     }
 
+    /**
+     * A record paired with its booking time parsed once, so sorting does not parse again.
+     */
+    private static final class BookEntry
+    {
+        final Department department;
+
+        final long mills;
+
+        BookEntry(Department department, long mills)
+        {
+            this.department = department;
+            this.mills = mills;
+        }
+    }
+
 }
